Resetting the exhibitor watch-list filter on its top-level page does not reliably take effect on that page. When a data model manager exists, the page keeps using and editing the filter it fetched before the reset. Without a manager, reset does nothing. After a reset, the page should work on an empty filter in both cases, so later selections and Apply start clean.

The page fetches its WatchListExhibitorFilter once, in getFilter, and caches it in mFilter. With a data model manager, that is the manager's getExhibitorWatchlistFilter() result. Without one, it is a fresh in-memory filter. resetFilterChanges only acts when getCurrentFilterItem() is null, which is the top-level page. There it calls setExhibitorWatchListFilter(null) on the manager and does nothing else. So the manager forgets its filter, but this page still holds the old object in mFilter. Every later getFilter call returns that discarded filter. The screen keeps its old selections, and further edits go into an object the manager no longer owns. If Apply is pressed afterwards, storeExhibitorWatchListFilter stores whatever the manager now holds, not what the user sees. In the no-manager branch, reset does nothing at all, so the in-memory filter keeps every choice.

Example: a user on the top-level page has two criteria selected and presses reset. With a manager, the manager's filter becomes null, but getFilter still returns the cached object with both criteria. Under the new code, mFilter is cleared as well. The next getFilter call asks the manager again and gets whatever state it now has. Without a manager, the same user today still sees two criteria. Under the new code, mFilter is replaced by a new WatchListExhibitorFilter, so the page shows none.

I could rebuild the filter inside getFilter based on some flag. However, the lazy fetch is already the natural refresh point, and setting mFilter to null is exactly the state it treats as "not loaded yet". So for the manager case I only clear the cache. That keeps the manager as the single owner of the filter. For the no-manager case there is nothing to refetch, so I assign a fresh in-memory filter directly, mirroring what getFilter would build. I leave the sub-page rule alone: sub-pages still do not clear anything, since their current filter item is non-null.

One point still has to be checked: what getExhibitorWatchlistFilter returns after setExhibitorWatchListFilter(null). The manager probably creates a new empty filter lazily. If it returned null, getFilter would hand null to the base class, and that would be a separate issue in the manager. The field comment currently says the cached filter is reused for the lifetime of the page instance, which stops being true, so it has to describe the reset as well. Nothing changes for callers. newInstance, the search mode and onApplyFilter stay the same, and the watch-list screen still opens this page as before.

A test should cover three cases. First, with a manager, after a top-level reset getFilter returns the manager's current filter and not the instance obtained before. Second, without a manager, getFilter returns a different, empty instance after the reset. Third, on a sub-page with a current filter item, reset leaves both the manager's filter and the cached instance untouched.

@@ -18,8 +18,9 @@
 public class WatchlistExhibitorFilterFragment extends ExhibitorFilterFragment {
 
     /**
-     * Filled lazily by getFilter on first use and then reused for the lifetime of this page
-     * instance.
+     * Filled lazily by getFilter on first use and then reused by this page instance until a
+     * reset on the top-level page drops it (manager present) or replaces it with an empty
+     * in-memory filter (no manager).
      */
     private WatchListExhibitorFilter mFilter;
 
@@ -77,12 +78,18 @@
 
     @Override
     protected void resetFilterChanges() {
-        // Only the top-level page, which has no current filter item, clears the stored filter.
-        // Sub-pages leave it as it is.
+        // Only the top-level page, which has no current filter item, clears the filter, both
+        // the stored one and the one cached by this page. Sub-pages leave it as it is.
         if (getCurrentFilterItem() == null) {
             DataModelManager dataModelManager = getDataModelManager();
             if (dataModelManager != null) {
                 dataModelManager.setExhibitorWatchListFilter(null);
+                // drop the cached instance so getFilter fetches the manager's state again
+                mFilter = null;
+            }
+            else {
+                // no data-model available -> replace the in-memory filter with an empty one
+                mFilter = new WatchListExhibitorFilter();
             }
         }
     }
